Failures in the key/value row adapter are hard to trace. A non-Activity context fails the constructor's cast with no hint of what the adapter needed. An entry with a null key or postcode fails with a bare NullPointerException that does not name the row. A row layout without one of the expected ids is not caught: the holder silently keeps a null view, and binding crashes later, away from the cause. Each of these failures should name the row, view or class at fault. The exception types should stay the same, except that a missing row view should be reported when the row is created.

The adapter has three points where bad input or a broken layout ends in an exception, and none of them says what went wrong. I want each one to fail clearly, at the right moment, with a message a maintainer can act on. I do not want to change what a valid setup does.

The first point is the constructor. It casts the incoming context straight to Activity so that BackgroundTinter.loadDisplayMetrics can fill a DisplayMetrics. The javadoc already warns that a non-Activity context throws ClassCastException. The runtime's message for that cast names the two classes, but it says nothing about why the adapter needs an Activity. ProductListAdapter passes its own stored context. That is probably an Activity today, but nothing enforces it. If someone later passes an application context, the stack trace points at the cast and leaves the reason to be guessed.

I considered switching to IllegalArgumentException, since a bad context is really a bad argument. I decided against it. The javadoc promises ClassCastException, and a caller may rely on that type. So I check `instanceof Activity` first and throw ClassCastException myself. The message says the adapter needs an Activity to load display metrics, and it names the class actually received. For example, if an Application instance comes in, today's result is a bare cast failure. With the check, the message reads "KeyValueVerticalAdapter needs an Activity context to load display metrics, but got android.app.Application". I leave a null context alone by guarding with `context != null`. A null still reaches the cast and loadDisplayMetrics exactly as it does now, so the only change is the message on the non-Activity path. I update the constructor javadoc to describe this.

The second point is onBindViewHolder. It reads contentItem.key and contentItem.postcode and calls equals on them directly. The adapter's convention for "nothing to show" is the text "null", or the empty text for the title. A real null reference falls outside that convention and throws NullPointerException at the call to String.equals. The trace does not say which position held the bad entry, or whether the key or the postcode was null. In a list built from server data, that is the question you need answered first.

I add explicit checks right after items.get(position). They cover a null entry, a null key and a null postcode, and each throws NullPointerException with the position and the field in the message. The key and postcode messages also say which text the adapter expects instead. The exception type stays NullPointerException, so anything that already treats this as a programming error sees the same type as before. For example, an entry at position 2 with key "Postcode" and postcode null currently shows its title and then throws a messageless NullPointerException on the postcode comparison. With the checks, the same entry fails before any view is touched, with "ServiceDetails entry at position 2 has a null postcode; use "null" to hide the value". Entries with non-null key and postcode pass the checks and bind exactly as today, including the existing asymmetry where an empty postcode leaves a visible blank value. That asymmetry is behaviour, not error handling, so I leave it alone.

I also considered quietly mapping a null key or postcode to "null", which would just hide the text. That would turn a data error into a silently blank row. It would also change what users see, and the task does not ask for that. Failing loudly with a clear message is the honest choice for this adapter.

The third point is the holder. It casts findViewById results for five ids. Its javadoc admits that a missing id gives null and that a wrong widget type fails the cast. A missing id is the worse case. The holder is built, the null field sits there, and the failure only appears in onBindViewHolder, as a NullPointerException on setVisibility or setOnClickListener. At that point nothing points back to the layout. A layout edit that renames EdOptionNameU_LL, for example, would surface as a crash on the click listener line.

I replace the five casts with a small private generic lookup inside the holder. It takes the row view, the id, the expected class and the id's name as text. If findViewById returns null, it throws IllegalStateException saying that the keyvaluevertical_adapter row layout has no view with that id. If the view is the wrong kind of widget, it throws ClassCastException, the same type as today, naming the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. I pass the id name as a string literal rather than asking Resources for the entry name, because a resource lookup could itself throw and cloud the report.

The one change a caller can notice is on the missing-id path. It now fails with IllegalStateException when the holder is created, instead of NullPointerException during binding. That only happens with a broken layout, and failing at creation is the point of this work. With the layout as it stands, all five ids are present with the declared types, so the lookup returns the same views and the fields hold what they hold today. The holder javadoc currently describes the null-and-cast behaviour, so I rewrite it.

The fields keep their names and types, and the constructor signature is unchanged. KeyValueVerticalClickListener still reads `listener` and `items` as public fields. ProductListAdapter still constructs the adapter with the same three arguments. Nothing outside the file needs to change.

A test should pin down four cases. First, an Activity context constructs without error, while a plain Context wrapper throws ClassCastException with a message naming the wrapper's class. Second, binding entries with a null key, a null postcode and a null entry each throws NullPointerException whose message contains the position. Third, inflating a row view that lacks EdOption_value_LL throws IllegalStateException from the holder constructor, and a row where EdOptionName_Tv is not a TextView throws ClassCastException naming that id. Fourth, a normal entry with key "Name" and postcode "12345" still shows both texts and both wrapper layouts.

@@ -34,12 +34,20 @@
 
     /**
      * The context is used only for the Activity cast when loading display metrics and is not
-     * stored. A non-Activity context throws ClassCastException.
+     * stored. A non-Activity context throws ClassCastException with a message naming the class
+     * that was passed, so a wrong context is easy to trace back to the caller.
      */
     public KeyValueVerticalAdapter(Context context, ArrayList<ServiceDetails> serviceDetails, ItemSelectLogListenerC itemClickListener) {
 
         this.items = serviceDetails;
         this.listener = itemClickListener;
+
+        // Only an Activity can supply the display metrics. Any other context is rejected with the
+        // same exception type a bare cast would give, but with a message that says why.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("KeyValueVerticalAdapter needs an Activity context to load display metrics, but got "
+                    + context.getClass().getName());
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         BackgroundTinter.loadDisplayMetrics((Activity) context, dm);
@@ -57,6 +65,20 @@
     public void onBindViewHolder(final KeyValueVerticalHolder holder, int position) {
 
         final ServiceDetails contentItem = items.get(position);
+
+        // "null" and empty texts are the expected way to hide a field. A real null reference is a
+        // data error, reported with the row and the field instead of failing inside equals.
+        if (contentItem == null) {
+            throw new NullPointerException("ServiceDetails entry at position " + position + " is null");
+        }
+        if (contentItem.key == null) {
+            throw new NullPointerException("ServiceDetails entry at position " + position
+                    + " has a null key; use \"null\" or an empty text to hide the title");
+        }
+        if (contentItem.postcode == null) {
+            throw new NullPointerException("ServiceDetails entry at position " + position
+                    + " has a null postcode; use \"null\" to hide the value");
+        }
 
         // The wrapper layout is hidden along with the text so the wrapper's own space collapses
         // when there is no title.
@@ -99,17 +121,34 @@
         public final LinearLayout titleLayout, valueLayout;
 
         /**
-         * The five views are found by id once per inflated row. A missing id gives null, and a
-         * wrong widget type fails the cast.
+         * The five views are found by id once per inflated row. A missing id throws
+         * IllegalStateException here rather than leaving a null view for binding to trip over,
+         * and a wrong widget type throws ClassCastException naming the id and both classes.
          */
         public KeyValueVerticalHolder(View itemView) {
             super(itemView);
 
-            valueText = (TextView) itemView.findViewById(R.id.EdOption_value_Tv1);
-            titleText = (TextView) itemView.findViewById(R.id.EdOptionName_Tv);
-            titleLayout = (LinearLayout) itemView.findViewById(R.id.EdOptionName_LL);
-            valueLayout = (LinearLayout) itemView.findViewById(R.id.EdOption_value_LL);
-            clickLayout = (LinearLayout) itemView.findViewById(R.id.EdOptionNameU_LL);
+            valueText = findRowView(itemView, R.id.EdOption_value_Tv1, TextView.class, "EdOption_value_Tv1");
+            titleText = findRowView(itemView, R.id.EdOptionName_Tv, TextView.class, "EdOptionName_Tv");
+            titleLayout = findRowView(itemView, R.id.EdOptionName_LL, LinearLayout.class, "EdOptionName_LL");
+            valueLayout = findRowView(itemView, R.id.EdOption_value_LL, LinearLayout.class, "EdOption_value_LL");
+            clickLayout = findRowView(itemView, R.id.EdOptionNameU_LL, LinearLayout.class, "EdOptionNameU_LL");
+        }
+
+        /**
+         * Looks up one row view and checks its type, so a layout that lacks the id or uses another
+         * widget fails when the row is created, with the view named, rather than later in binding.
+         */
+        private <T extends View> T findRowView(View itemView, int id, Class<T> type, String idName) {
+            final View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout keyvaluevertical_adapter has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new ClassCastException("View " + idName + " in row layout keyvaluevertical_adapter is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
